The splash presenter's four requests (the imperfect check, the oaId upload, and the two counsellor checks) each spell out their own copy of the reply rule. A code of 200 is passed on as received. Any other code is rebuilt as a fresh bean holding only code and message. Any change to that rule, such as which fields are carried over, has to be made in four places, and the copies can quietly drift apart. The rule should be stated once and shared by all four replies. Each request should only say which bean type its view callback takes. Nothing the view receives should change.

Each of the four request methods subscribes an anonymous `RxSubscriber` whose `_onNext(BaseBean data)` body is almost the same. It checks `data.getCode() == 200`. On success it hands `data` to the view callback, cast to the callback's type where needed. Otherwise it builds a new bean of that type, copies `getCode()` and `getMsg()` into it, and hands that over. Only three things differ between the copies: the bean type (`ImperfectBean`, `BaseBean` twice, `PersonalDataBean`), the view method (`returnImperfect`, `returnOaIdUpload`, `returnMust`, `returnGetCoach`), and the comments.

The cost is that the normalising rule, which is the presenter's real job for the view, exists four times. A new field to carry over on failure, or a second success code, has to be added in four blocks. Missing one would give one callback a differently shaped failure bean from the others with no sign in the code. The header comment already describes the rule as one policy applied to every request, so the code should look like one policy too.

I want one private generic helper, `toReply`, that takes the raw `BaseBean` and an empty bean of the target type and returns what the view should get. With a code of 200 it returns `data` itself, cast to `T`. With any other code it copies code and message into the empty bean and returns that. Each `_onNext` then shrinks to a single line such as `view.returnImperfect(toReply(data, new ImperfectBean()))`. `T` is inferred from the second argument, so each call site keeps its exact callback type with no explicit cast.

The code suggests a bigger alternative: pull the whole subscription into a helper that builds the `RxSubscriber` and takes a callback object for the view method. I am not doing that, because it needs a small callback interface and an anonymous class per request in place of the current one. It also means guessing at the exact constructor signature of `RxSubscriber` inside a generic method. The part that repeats and carries the rule is the `_onNext` body. The `mRxManager.add(model.xxx(...).subscribe(new RxSubscriber<...>(view.getContext(), new ..., true) {` scaffold is just wiring and reads fine as it is. Keeping the scaffold also keeps evaluation order the same: the model call runs first, then `view.getContext()`, then the subscription is registered.

The cast deserves care. In the helper, `(T) data` is an unchecked cast erased to `BaseBean`. The real check moves to the call site, where the compiler inserts a cast to `ImperfectBean` or `PersonalDataBean` before calling the view method. So if a success reply were somehow not the subscriber's type, a `ClassCastException` would still be thrown inside `_onNext`, as the explicit cast throws it today. For the two `BaseBean` requests the cast is a no-op, as it effectively is now. I mark the helper `@SuppressWarnings("unchecked")` and keep the reason in a comment: the subscriber was built for `T`.

Take `postImperfect` receiving an `ImperfectBean` with code 200. Today `returnImperfect` gets that same object. With the helper, `toReply` returns the same reference, so `returnImperfect` gets that object again, with every field it carried. Now take `getCoach` receiving a reply with code 403 and some message. Today the else branch builds a `PersonalDataBean`, sets code 403 and the message, and calls `returnGetCoach` with it. With the helper, the empty `PersonalDataBean` passed in gets code 403 and the message and is returned, so `returnGetCoach` receives a fresh `PersonalDataBean` holding only those two values. Both outcomes match the present behaviour exactly.

One small difference inside the presenter: the empty bean is now built on every reply, not only on failure, because it is an argument. On success it is simply dropped. These beans are plain data holders with no-argument constructors, already built once per request for the subscriber, so one more allocation per reply does not matter. In return the helper does not need a factory interface or reflection to make instances of `T`.

If `data` is null, `data.getCode()` throws a `NullPointerException` today, and the helper calls `getCode()` first too, so that is unchanged. The helper is static and touches no field, which keeps the header comment's point true: no state is held between calls, and the order of the requests remains the view's concern. The view instance is still read in the same places as before: for its context when each subscriber is built, and inside each anonymous subscriber.

Callers are unaffected. The activities construct the presenter with themselves as the view and call `postImperfect`, `postMust`, `getCoach` and `postOaIdUpload` with the same arguments. No public signature changes, and none of the `SplashContract.View` callbacks changes its parameter type. No new import is needed, because `BaseBean` and the other two bean types are already imported.

Some comments need attention. The inline comment in `postImperfect` about why the cast holds moves into the helper, where the cast now lives. The two-line comment in `postOaIdUpload` about passing `data` on with no cast no longer describes anything there, since the branch is gone. The code 403 example in `getCoach` moves into the helper's Javadoc, which now states the rule for every request. The comment above the `getCoach` subscriber about `PersonalDataBean` coming from the psychology package stays, because its first sentence is still true. The `postMust` Javadoc also stays true, since that reply is still a plain `BaseBean`. I extend the header comment to say the rule is written once and shared, and rewrap its last lines.

A test should pin the helper down for both branches and every type. For a 200 reply it should assert reference identity: the object the view gets is the one the subscriber received, not a copy. For a non-200 reply it should assert that the view gets a new instance of the callback's own type, whose code and message match the reply and whose other fields keep their defaults. Running the 403 case against `getCoach` and the 200 case against `postImperfect` through a fake view would cover both the cast path and the rebuild path. A further check should show that `returnOaIdUpload` and `returnMust` still get plain `BaseBean` instances on failure.

In the end each request states its model call, its bean type and its callback, and nothing more. The rule that decides what the view sees is in one place, with its reasoning documented beside it.

@@ -3,8 +3,8 @@
  * RxSubscriber made with the view's context, registers it with mRxManager, and routes the reply to
  * one SplashContract.View callback. A reply with code 200 is passed on as received. Any other code
  * is rebuilt as a new bean of the same type holding only code and message, so each callback takes
- * one type whatever the outcome. No state is kept between calls, so their order is left to the
- * view.
+ * one type whatever the outcome. That rule is written once and shared by all four replies. No
+ * state is kept between calls, so their order is left to the view.
  */
 package com.belvalix.bean.presenter;
 
@@ -29,21 +29,32 @@
         this.view = view;
     }
 
+    /**
+     * The reply rule shared by all four requests: a reply with code 200 is passed on as received,
+     * any other code is copied into {@code empty}, which then holds only code and message. For a
+     * non-200 reply, say code 403, the result is {@code empty} with code 403 and the message.
+     *
+     * @param data  the reply handed to {@code _onNext}
+     * @param empty a fresh bean of the type the view callback takes
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseBean> T toReply(BaseBean data, T empty) {
+        if (data.getCode() == 200) {
+            // The cast holds because the subscriber was built for T.
+            return (T) data;
+        }
+        empty.setCode(data.getCode());
+        empty.setMsg(data.getMsg());
+        return empty;
+    }
+
     @Override
     public void postImperfect(String userId, int id) {
         mRxManager.add(model.postImperfect(userId, id)
                 .subscribe(new RxSubscriber<ImperfectBean>(view.getContext(), new ImperfectBean(), true) {
             @Override
             protected void _onNext(BaseBean data) {
-                if (data.getCode() == 200) {
-                    // The cast holds because the subscriber was built for ImperfectBean.
-                    view.returnImperfect((ImperfectBean) data);
-                } else {
-                    ImperfectBean bean = new ImperfectBean();
-                    bean.setCode(data.getCode());
-                    bean.setMsg(data.getMsg());
-                    view.returnImperfect(bean);
-                }
+                view.returnImperfect(toReply(data, new ImperfectBean()));
             }
         }));
     }
@@ -55,16 +66,7 @@
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean data) {
-                if (data.getCode() == 200) {
-                    // The reply is a plain BaseBean, so success passes data on directly with no
-                    // cast.
-                    view.returnOaIdUpload(data);
-                } else {
-                    BaseBean bean = new BaseBean();
-                    bean.setCode(data.getCode());
-                    bean.setMsg(data.getMsg());
-                    view.returnOaIdUpload(bean);
-                }
+                view.returnOaIdUpload(toReply(data, new BaseBean()));
             }
         }));
     }
@@ -79,14 +81,7 @@
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean data) {
-                if (data.getCode() == 200) {
-                    view.returnMust(data);
-                } else {
-                    BaseBean bean = new BaseBean();
-                    bean.setCode(data.getCode());
-                    bean.setMsg(data.getMsg());
-                    view.returnMust(bean);
-                }
+                view.returnMust(toReply(data, new BaseBean()));
             }
         }));
     }
@@ -99,16 +94,7 @@
                 .subscribe(new RxSubscriber<PersonalDataBean>(view.getContext(), new PersonalDataBean(), true) {
             @Override
             protected void _onNext(BaseBean data) {
-                if (data.getCode() == 200) {
-                    view.returnGetCoach((PersonalDataBean) data);
-                } else {
-                    // A non-200 reply, say code 403, yields a PersonalDataBean holding only code
-                    // 403 and the message.
-                    PersonalDataBean bean = new PersonalDataBean();
-                    bean.setCode(data.getCode());
-                    bean.setMsg(data.getMsg());
-                    view.returnGetCoach(bean);
-                }
+                view.returnGetCoach(toReply(data, new PersonalDataBean()));
             }
         }));
     }
